The account details tests only check the survey's happy path and its refusals. Several rules that the refusal messages themselves promise have no test. The birthday message says all three fields may be left empty, but no test submits an empty birthday. The age rule is only checked on the refused side, 13 years back, and never on the accepted side. The settings page is only tested with valid input, so nothing shows that it refuses a bad birthday and keeps the saved user. I want these cases covered with the same server-side checks the current tests use.

The test class drives the account details screens through their WebView interface methods and then checks two things: the screen's getters and the users the stub server stored. There are two tests now. The first fills in the survey page, picks Seattle, submits, and then edits the names on the settings page. The second submits a series of bad inputs on the survey page, checks each refusal message, confirms nothing reached the server, and ends with a skip.

The refusal texts in the second test state rules that go beyond what is exercised. The birthday message reads "Please enter day, month and year of your birthday in digits, or leave all three empty." Only the digits half is tested, and only on the failing side. The test covers an empty month and a spelled-out month, but it never submits three empty fields, which the message says is allowed. If the screen started to reject an empty birthday, or sent a zero or garbage date to the server, no test would notice.

The age rule has the same one-sided coverage. The test refuses a birth year exactly 13 years back with 4 July, and that proves the lower bound is refused. It says nothing about whether a clearly old enough user is accepted. A check that refused every recent year would pass the current suite. I want the accepted neighbour of that boundary pinned down too.

The settings page opens with acct_settings.html and is reached through showAccountUserDetails. It is only tested with a valid submit that renames the user to Anna. Its onSubmit takes the same day, month and year strings as the survey page, so it probably runs the same birthday validation. Nothing checks that a bad date there is refused, or that the refusal leaves the stored user alone. That matters more on the settings page than on the survey page, because a user already exists with saved values that a bad edit could clobber.

I plan three new tests. The first opens the survey page, chooses Boston, and submits "", "", "" as the birthday with male set to true and the single category "health". It expects the offers tab to start, as the first test does after its submit. Then it checks the stored user: hasBirthDate is false, the category list is exactly health, and the gender is MALE. The first test only pins FEMALE for a false flag, so the true flag's mapping is checked here as well. I leave out the region id for Boston. The only id I know is SEA for Seattle, and guessing another would make the test assert something I have no grounds for.

The second new test submits day "1", month "1" and a year 14 back from the current year. I chose 1 January deliberately. With the existing 4 July date, a year 14 back would still give a 13-year-old on any day before 4 July. But an earlier-in-year date removes any dependence on how the screen counts months or compares days, because someone born on 1 January fourteen years ago is at least 14 on every day of the current year. So if the current year is 2025, the existing case submits 1980 replaced by 2012 and expects "You must be older than 13 to use this app.". The new case submits 1/1/2011 and expects the offers tab to start and the server user to have a birth date. The two years straddle the rule without making the test flaky around a birthday.

The third test completes the survey with Seattle, 4/7/1980 and travel, waits for the offers tab, then opens the settings page the same way the first test does. It submits "4", "July", "1980" with the names Anna, Lee and the same email, and expects the birthday message. It then submits "", "7", "1980" and expects the same message, because a mix of empty and filled fields is neither all digits nor all empty. After both refusals, the server's first name must still be "Ann" and no screen must have been started.

The "Ann" value deserves a remark. The survey submit passes null names, and the first test later sees "Anna" only after the settings submit. So the stored first name before any settings submit is probably the one signUp set up. If the stub server created the user without a name, this assertion would have to change, and that still has to be checked against AppTestSupport. The test also reads back 4/7/1980 through the settings getters, so a refused edit does not disturb what the page shows.

The getBirthDay, getBirthMonth and getBirthYear getters are probably served from the stored user rather than from the last typed values. If they echoed the rejected "July", the read-back would fail, and that would be a real bug worth catching.

One consequence of checking nextStarted for null: the survey submit's start must already be consumed. The first test shows that waitForStart consumes it, because the following nextStarted call returns the settings intent rather than the offers tab. So in the new test, after opening settings with nextStarted, a later nextStarted returning null means the refusals started nothing.

Every test now opens the region screen the same way: onChangeCity, start the next started intent, then call onSaveRegions on the AccountRegions object with a String array. With three more tests that sequence would appear five times. I pull it into a static helper, chooseCities, that takes the details activity and the city names as varargs. It passes the array as a single Object to call, exactly as the current lines do with the explicit cast. The two existing tests switch to the helper. Their assertions stay: the first still reads Seattle back through getRegions, and the second still relies on Boston being saved before the skip.

The birthday message string is now needed in two tests. I lift it into a class constant so that both tests compare against one copy, and the second test's local variable goes away. The text stays character for character. It has to match what the screen shows, and any drift between two copies would only produce confusing failures.

I also need assertTrue for hasBirthDate, which means a new static import next to the existing assertFalse and assertNull. The header comment currently says "One test ... The other ...", and that becomes false with five tests. I reword it to describe the survey test, the refusals test, and the three new cases in plain terms.

I considered folding the empty-birthday case into the refusals test, right before the skip. But a successful submit leaves the details screen, and the existing test deliberately ends with onSkip opening the offers tab. Putting an accepted submit there would change what that test proves. Separate tests keep each flow starting from a fresh signUp and a fresh stub server from setUp. They also keep tearDown's closeDialogs working on a predictable set of dialogs.

@@ -3,8 +3,10 @@
  * from signUp's intent, and the settings page reached later. Page actions are made by calling the
  * screen's WebView interface methods directly. Results are checked both through the screen's
  * getters and in the users the server stored. One test completes the survey, picks a city and then
- * edits the saved values. The other checks each refusal message and that nothing reaches the
- * server until the user skips.
+ * edits the saved values. Another checks each refusal message and that nothing reaches the server
+ * until the user skips. The rest cover what the rules accept: a birthday left wholly empty and a
+ * birth year well past the age limit, and that the settings page refuses a bad birthday while
+ * keeping the user the server already stored.
  */
 package com.soldanor.client.android.offers;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,6 +56,17 @@
     @After
     public void tearDown() throws InterruptedException {
         AppTestSupport.closeDialogs();
+    }
+
+    /** The refusal shown when the birthday is neither all digits nor all empty. */
+    static final String BAD_DATE =
+            "Please enter day, month and year of your birthday in digits, or leave all three empty.";
+
+    /** Opens the region screen from the details screen and saves the given city names there. */
+    static void chooseCities(Activity details, String... names) throws Exception {
+        details(details, "onChangeCity");
+        Activity city = AppTestSupport.start(AppTestSupport.nextStarted());
+        call(city, R.id.webview, "AccountRegions", "onSaveRegions", (Object) names);
     }
 
     /**
@@ -82,11 +96,9 @@
         // The page's getters return the names and email of the user that signUp set up.
         assertEquals("Ann Lee ann@example.com", details(details, "getFirstName") + " "
                 + details(details, "getLastName") + " " + details(details, "getEmail"));
-        details(details, "onChangeCity");
-        Activity city = AppTestSupport.start(AppTestSupport.nextStarted());
         // Saving the city name in the region screen updates the details screen, which then reports
         // Seattle; the server later stores it as region id SEA.
-        call(city, R.id.webview, "AccountRegions", "onSaveRegions", (Object) new String[] {"Seattle"});
+        chooseCities(details, "Seattle");
         assertEquals("Seattle", details(details, "getRegions"));
 
         // The arguments are day, month, year, a male flag (false here, stored as FEMALE), the
@@ -124,16 +136,13 @@
         Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "MedioOffers://skip");
         assertEquals("Please select at least one city.", dialogMessage(waitForDialog()));
 
-        details(details, "onChangeCity");
-        Activity city = AppTestSupport.start(AppTestSupport.nextStarted());
-        call(city, R.id.webview, "AccountRegions", "onSaveRegions", (Object) new String[] {"Boston"});
-        String badDate = "Please enter day, month and year of your birthday in digits, or leave all three empty.";
+        chooseCities(details, "Boston");
         // An empty month and then a spelled-out month both fail, since day, month and year must
         // all be digits or all be empty.
         details(details, "onSubmit", "4", "", "1980", true, none, null, null, null);
-        assertEquals(badDate, dialogMessage(waitForDialog()));
+        assertEquals(BAD_DATE, dialogMessage(waitForDialog()));
         details(details, "onSubmit", "4", "July", "1980", true, none, null, null, null);
-        assertEquals(badDate, dialogMessage(waitForDialog()));
+        assertEquals(BAD_DATE, dialogMessage(waitForDialog()));
         // A birth year exactly 13 years back is refused as under age.
         String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR) - 13);
         details(details, "onSubmit", "4", "7", year, true, none, null, null, null);
@@ -146,4 +155,54 @@
         details(details, "onSkip");
         assertEquals(OffersTabActivityGroup.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptsBirthdayLeftEmptyAndSavesTheRest() throws Exception {
+        Activity details = open(signUp(), R.id.webviewLayout, "file:///android_asset/acct_page_01.html");
+        chooseCities(details, "Boston");
+        // All three birthday fields empty is the one non-digit form the page accepts.
+        details(details, "onSubmit", "", "", "", true, new String[] {"health"}, null, null, null);
+        assertEquals(OffersTabActivityGroup.class.getName(), waitForStart().getComponent().getClassName());
+        OffersProtocolBuffers.User stored = m_server.getUsers().get(0);
+        assertFalse(stored.hasBirthDate());
+        assertEquals(Arrays.asList("health"), stored.getCategoryIdList());
+        // A true male flag is stored as MALE.
+        assertEquals(OffersProtocolBuffers.Gender.MALE, stored.getGender());
+    }
+
+    @Test
+    public void acceptsBirthYearFourteenYearsBack() throws Exception {
+        Activity details = open(signUp(), R.id.webviewLayout, "file:///android_asset/acct_page_01.html");
+        chooseCities(details, "Boston");
+        // Born on 1 January fourteen years back, the user is at least 14 on any day of this year,
+        // so the age check passes where a year 13 years back is refused.
+        String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR) - 14);
+        details(details, "onSubmit", "1", "1", year, false, new String[] {"dining"}, null, null, null);
+        assertEquals(OffersTabActivityGroup.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(m_server.getUsers().get(0).hasBirthDate());
+    }
+
+    @Test
+    public void settingsRefusesBadBirthdayAndKeepsSavedValues() throws Exception {
+        Activity details = open(signUp(), R.id.webviewLayout, "file:///android_asset/acct_page_01.html");
+        chooseCities(details, "Seattle");
+        details(details, "onSubmit", "4", "7", "1980", false, new String[] {"travel"}, null, null, null);
+        assertEquals(OffersTabActivityGroup.class.getName(), waitForStart().getComponent().getClassName());
+
+        AppTestSupport.app().showAccountUserDetails();
+        details = open(AppTestSupport.nextStarted(), R.id.webviewLayout, "file:///android_asset/acct_settings.html");
+        // The settings page applies the survey's birthday rule, even when new names come along.
+        details(details, "onSubmit", "4", "July", "1980", false, new String[] {"travel"}, "Anna", "Lee",
+                "ann@example.com");
+        assertEquals(BAD_DATE, dialogMessage(waitForDialog()));
+        details(details, "onSubmit", "", "7", "1980", false, new String[] {"travel"}, "Anna", "Lee",
+                "ann@example.com");
+        assertEquals(BAD_DATE, dialogMessage(waitForDialog()));
+
+        // Neither refusal reached the server or left the settings page, which still shows 4/7/1980.
+        assertEquals("Ann", m_server.getUsers().get(0).getFirstName());
+        assertNull(AppTestSupport.nextStarted());
+        assertEquals("4/7/1980", details(details, "getBirthDay") + "/" + details(details, "getBirthMonth") + "/"
+                + details(details, "getBirthYear"));
+    }
 }
